High-density phones always download icons from the xxhdpi folder, even at 560 or 640 dpi, because the density bucket tops out there. Those screens then show upscaled, soft car and filter icons. The icon host is being prepared to serve an xxxhdpi set, but not every deployment will have it. Existing paths must not change by default. Apps that know their server carries xxxhdpi icons need an opt-in switch that makes densities above 480 use that folder. With the switch off, every density must give exactly the path it gives today.

The density bucket comes from a switch on `displayMetrics.densityDpi` in `buildIconPath`. Exact known values map straight to a name: 213 and 240 go to hdpi, 280 and 320 to xhdpi, and 360, 420 and 480 to xxhdpi. Any other value goes through `getDensityPrefix`. That method returns mdpi below 160, mdpi from 160 to 240, xhdpi from 241 to 320, and xxhdpi for anything above 320. The largest bucket the class can ever produce is xxhdpi, so a 640 dpi device shares the asset set of a 480 dpi device.

The bucket name goes into the path as `android/<bucket>/<icon>`. Callers then pass that path through `String.format` into a URL template that comes from the server, for vehicle icons, filter options and city images. So the bucket name is effectively a directory on the remote host. A device cannot start asking for `android/xxxhdpi/...` unless the host actually has that directory. This is why I won't simply make high densities map to xxxhdpi: where the folder is missing, every icon request on those devices would fail. The new bucket has to be opt-in, with a default that keeps today's results exactly.

The class already works through a public static field. `densityName` lets an app force a bucket by hand. A second public static boolean next to it fits that style better than a builder or a parameter on every getter, and the getters keep their signatures. I'll call it `xxxhdpiEnabled` and leave it false by default. When it is false, no branch I add can yield xxxhdpi, so every current result stays the same.

The flag is read only during detection. Once `densityName` is set, whether detected or set by hand, `buildIconPath` skips the switch entirely. Setting the flag after the first icon path has been built therefore has no effect until `densityName` is set back to null. I'll state that in the field's comment instead of adding logic to invalidate the cache. That logic would have to tell a detected value from a hand-set one, and the field cannot make that distinction. The usual place to set the flag is application startup, before any icon loads, and that case works without extra machinery.

In the switch I add explicit cases for 560 and 640. These are two of the standard densities above 480. They get xxxhdpi when the flag is on and xxhdpi otherwise. Strictly, the range fallback would give the same answer for them. But the switch exists to list known densities explicitly, and putting them there makes the intent readable next to 480. The comment above the switch currently gives 213 and 280 as examples. I'll extend it to mention that 560 and 640 depend on the flag, so the comment still matches the code.

In `getDensityPrefix`, the final else currently catches everything above 320. I'll split it: if the density is above 480 and the flag is on, the result is xxxhdpi, and everything else in that branch stays xxhdpi. I'll place the new test as an else-if after the existing inner condition. That leaves the `densityDpi <= 480 && densityDpi <= 320` check and the mdpi and xhdpi results untouched. The comment above the method describes the ranges, and it becomes incomplete, so it needs rewriting to cover 321 to 480 and the above-480 split. I'll keep its existing examples of 400 and 260.

Here are worked values. Take a 640 dpi device today. The switch has no case for 640, so `getDensityPrefix(640)` runs. It is at least 160, fails the `<= 480` test and returns xxhdpi, so the list car path is `android/xxhdpi/img_carlist_listcar.png`. With the new lines and the flag off, case 640 yields xxhdpi and the path is identical. With the flag on, the path becomes `android/xxxhdpi/img_carlist_listcar.png`. Now take an unlisted 520 dpi device. Today it also falls through to xxhdpi. With the flag on, it reaches the new else-if, passes `520 > 480`, and gets xxxhdpi. A 480 dpi device with the flag on still hits case 480 and gets xxhdpi, because the boundary is strictly above 480. That matches the way the existing ranges round up: 241 already counts as xhdpi.

There are a few edge cases. A hand-set `densityName` still wins regardless of the flag, because detection never runs. Densities below 160, and the hdpi special cases 213 and 240, are unaffected. The boundary at 481 follows the file's round-up convention rather than a nearest-bucket rule. I'm accepting that because it keeps the ranges contiguous and easy to reason about, and because the explicit cases cover the real-world densities.

Nothing else in the class has to change. Each getter goes through `buildIconPath`, so bottom sheet cars, filter icons, list cars and the map overview icon all pick up the new bucket together. That matters, because the server would presumably publish a complete xxxhdpi set rather than a partial one. Callers compile and behave exactly as before. The only observable difference appears when an app sets the new flag.

A test should reset `densityName` to null before each case. It should then check the following. 640, 560 and 520 give xxhdpi with the flag off and xxxhdpi with it on. 480 gives xxhdpi in both states. 320, 260 and 213 are unchanged whatever the flag says. A hand-set `densityName` survives with the flag on. Setting the flag after a path has been built does not change later paths until `densityName` is cleared.

@@ -9,13 +9,21 @@
 	 */
 	public static String densityName;
 
+	/**
+	 * When true, densities above 480 use the xxxhdpi folder instead of xxhdpi. Only enable it when the
+	 * icon host serves xxxhdpi assets. It is read during detection only, so set it before the first
+	 * buildIconPath call, or reset densityName to null afterwards for it to take effect.
+	 */
+	public static boolean xxxhdpiEnabled;
+
 	public static String buildIconPath(Context context, String iconName) {
 		String result;
 		if (densityName == null) {
 			String prefix;
 			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-			// Known densities map directly, for example 213 to hdpi and 280 to xhdpi; any other
-			// value falls through to the range checks.
+			// Known densities map directly, for example 213 to hdpi and 280 to xhdpi; 560 and 640 map
+			// to xxxhdpi when xxxhdpiEnabled is set and to xxhdpi otherwise. Any other value falls
+			// through to the range checks.
 			switch (displayMetrics.densityDpi) {
 				case 160: {
 					prefix = "mdpi";
@@ -49,6 +57,14 @@
 					prefix = "xxhdpi";
 					break;
 				}
+				case 560: {
+					prefix = xxxhdpiEnabled ? "xxxhdpi" : "xxhdpi";
+					break;
+				}
+				case 640: {
+					prefix = xxxhdpiEnabled ? "xxxhdpi" : "xxhdpi";
+					break;
+				}
 				default: {
 					prefix = getDensityPrefix(displayMetrics.densityDpi);
 					break;
@@ -63,8 +79,9 @@
 
 	private static String getDensityPrefix(int densityDpi) {
 		String result;
-		// Anything up to 240 gives mdpi, 241 to 320 gives xhdpi, and above 320 gives xxhdpi; for
-		// example 400 gives xxhdpi and 260 gives xhdpi.
+		// Anything up to 240 gives mdpi, 241 to 320 gives xhdpi, 321 to 480 gives xxhdpi, and above
+		// 480 gives xxxhdpi when xxxhdpiEnabled is set and xxhdpi otherwise; for example 400 gives
+		// xxhdpi and 260 gives xhdpi.
 		if (densityDpi >= 160) {
 			if (densityDpi <= 480 && densityDpi <= 320) {
 				if (densityDpi > 240) {
@@ -72,6 +89,8 @@
 				} else {
 					result = "mdpi";
 				}
+			} else if (densityDpi > 480 && xxxhdpiEnabled) {
+				result = "xxxhdpi";
 			} else {
 				result = "xxhdpi";
 			}
